When a keyed list arrives whose elements cannot all supply a key, for example a null entry or an element of the wrong type, the collector has already stored the new list before it fails. The key-set flow keeps the keys of the previous list, and the two flows stay out of step until another emission arrives. A bad emission should fail without changing either flow. The item branch and the record branch also repeat the same key-gathering code, so any fix would otherwise have to be made twice and kept in step.

Right now the two keyed branches of `invoke`, kind 2 and the default, do the same four things in the same order. They cast the value to a list and store it in the list flow (`keyedItems` or `keyedRecords`). Then they build an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)` and loop over the elements, casting each to `KeyedItem` or `KeyedRecord` and reading its `key`. Last, they turn the keys into a set with `CollectionsKt.toSet` and store it in the matching key flow. The existing comment already admits a short window in which a reader sees the new list with the old keys. That window is not the worst case, though.

The worst case is a failure partway through. The list is published before the loop runs. If the loop throws, the second `setValue` never happens. An element of the wrong type throws a ClassCastException, and a null element throws a NullPointerException on `.key`. The list flow then holds the new list and the key flow holds the previous list's keys. The brief window becomes a lasting mismatch. Anything that checks membership against the key set and then looks up in the list will disagree with itself until the upstream flow emits again, and that may never happen.

The fix is to gather the keys first. Any exception then leaves both flows as they were. Only after the key set exists do I store the list and then the key set. I keep the list-then-keys order of the two `setValue` calls. Consumers may probably rely on the list changing first, and reversing it would only swap which flow runs ahead during the window. So the existing comment about the window stays, reworded to say "still".

Doing this twice would mean reordering two copies of the same loop. I'd rather pull the key gathering into one private static helper, `keysOf`. It takes the iterable and a `java.util.function.Function<Object, Object>` that pulls the key out of one element. The branches pass `item -> ((KeyedItem) item).key` and `record -> ((KeyedRecord) record).key`, so each cast happens inside the lambda, still per element. The helper keeps the presizing call, the iteration order and `CollectionsKt.toSet`, so the resulting set is the same as today's, duplicates collapsed. The duplicate-key and presizing comments move with the code into the helper.

I considered a helper that also takes the two flows and does the publishing. I don't know the declared types of `keyedItems` and `keyedRecords`; they accept an `Iterable` today. A generic flow parameter might not line up with them, so the `setValue` calls stay in the branches. I also keep the `MutableStateFlow<Object>` locals and their `getClass()` null checks exactly as they are.

Take a list with items keyed a, b and a. Today `keyedItems` becomes that list and `keyedItemKeys` becomes {a, b}. After the change the values are identical, only computed in a different order. Now take a list holding an item keyed a followed by null, with the flows previously holding [x] and {x}. Today the call throws a NullPointerException with `keyedItems` already showing the two-element list and `keyedItemKeys` still {x}. With the new ordering the same exception comes out of `keysOf`, and the flows still hold [x] and {x}. A value that is not a `List` at all fails on the first cast in both versions, before anything is stored, so nothing changes there. Kinds 0 and 1 are untouched. `ModelCollector` remains an alias for this class, with the same constructor and `invoke` signature.

The change a caller can observe is limited to failures. The exception type is the same, but it now arrives before any flow changes. Successful emissions publish the same values in the same order. The class header comment gets a sentence saying the keys are gathered first and a bad element leaves both flows unchanged. The import for `Function` is the only new dependency, and it is from the standard library.

A test should pin three things. A list with duplicate keys must still produce the collapsed set, for both kind 2 and a default kind. A list containing a null or wrongly typed element must throw while both flows keep their prior values. An empty list must publish an empty list and an empty set, since `collectionSizeOrDefault` gives 0 there and `toSet` returns an empty set.

@@ -1,14 +1,16 @@
 /*
  * Flow collector that writes each emitted list into one of four state flows on a MainViewModel,
  * chosen by the kind fixed at construction. Kinds 0 and 1 store the list as is; kind 2 and every
- * other kind also publish the set of keys taken from the list's elements. Each call returns Unit
- * without suspending.
+ * other kind also publish the set of keys taken from the list's elements; those keys are gathered
+ * before either flow is touched, so an element that yields no key leaves both flows unchanged.
+ * Each call returns Unit without suspending.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,19 @@
      public ListUpdater(MainViewModel viewModel, int kind) {
          this.kind = kind;
          this.viewModel = viewModel;
+     }
+
+     // Collects the key of every element, in iteration order, into a set. Duplicate keys
+     // collapse; e.g. elements keyed a, b, a give {a, b}. Throws before returning if any
+     // element cannot yield a key, so callers can gather keys ahead of storing anything.
+     private static Set keysOf(Iterable elements, Function<Object, Object> keyOf) {
+         // Presizes the key list to the collection's size, or to 10 when the iterable is not
+         // a Collection.
+         ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+         for (Object element : elements) {
+             keys.add(keyOf.apply(element));
+         }
+         return CollectionsKt.toSet(keys);
      }
 
 
@@ -37,32 +52,23 @@
                     return Unit.INSTANCE;
                 case 2: {
                     Iterable items = (List) value;
-                    // The list is stored before its key set, so a reader of both flows can briefly
-                    // see the new list alongside the old keys.
+                    // Keys are gathered before either flow changes, so an element that yields no
+                    // key fails the call without leaving the new list beside stale keys.
+                    Set keySet = keysOf(items, item -> ((KeyedItem) item).key);
+                    // The list is still stored before its key set, so a reader of both flows can
+                    // briefly see the new list alongside the old keys.
                     viewModel.keyedItems.setValue(items);
                     MutableStateFlow<Object> itemKeys = viewModel.keyedItemKeys;
-                    // Presizes the key list to the collection's size, or to 10 when the iterable
-                    // is not a Collection.
-                    ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (KeyedItem item : (Iterable<KeyedItem>) items) {
-                        keys.add(item.key);
-                    }
-                    // Duplicate keys collapse in the set; e.g. items keyed a, b, a give {a, b}.
-                    Set keySet = CollectionsKt.toSet(keys);
                     itemKeys.getClass();
                     itemKeys.setValue(keySet);
                     return Unit.INSTANCE;
                 }
                 default: {
                     Iterable records = (List) value;
+                    // Same gather-then-publish update as kind 2, applied to records.
+                    Set keySet = keysOf(records, record -> ((KeyedRecord) record).key);
                     viewModel.keyedRecords.setValue(records);
                     MutableStateFlow<Object> recordKeys = viewModel.keyedRecordKeys;
-                    ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                    // Same list-then-key-set update as kind 2, applied to records.
-                    for (KeyedRecord record : (Iterable<KeyedRecord>) records) {
-                        keys.add(record.key);
-                    }
-                    Set keySet = CollectionsKt.toSet(keys);
                     recordKeys.getClass();
                     recordKeys.setValue(keySet);
                     return Unit.INSTANCE;
